The sample list screen keeps the filter bar's measured pixel size in its own Compose state, though that size only serves to compute the dropdown width. Simplify the width tracking so it is easier to follow, and correct its misleading comments. The menu's width must not change.

The onGloballyPositioned callback stores coordinates.size in filterBoxSize, and the next statement reads filterBoxSize.width back to compute dropdownWidth. The remembered IntSize therefore only carries a value from one statement to the next inside the same callback. It looks like state that the UI depends on, but the value that matters is dropdownWidth. The floor is also declared far from its only job, and its comment claims that it protects the menu before the bar has been measured. That is not true: dropdownWidth starts at 0.dp, and coerceAtLeast runs only inside the callback, which means after a measurement.

I read coordinates.size.width directly in the conversion and drop filterBoxSize together with the IntSize import. I also write the 1.dp floor where it is applied, so the whole calculation can be read in one place. The opposite approach would keep filterBoxSize and derive the width from it during composition. That would leave a pixel size in state and move the conversion away from the measurement, so it is not simpler. I also leave the initial 0.dp alone, because starting at 1.dp would be a change of behaviour, and I correct the comments instead.

The results stay the same. With a bar 984px wide at density 3, the present lines store the size, read back 984 and set dropdownWidth to 328.dp. The new lines convert 984 directly and also give 328.dp. With a measured width of 0px, both versions convert to 0.dp and raise it to 1.dp. Before the first callback, both hold 0.dp.

The density value and the coerceAtLeast import are still needed. Any other reader of filterBoxSize or minDropdownWidth would fail to compile, so a build settles that question. A UI test could pin down that the opened menu is as wide as the filter bar, and that it follows the bar when the available width changes.

@@ -71,7 +71,6 @@
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.text.TextStyle
-import androidx.compose.ui.unit.IntSize
 import androidx.compose.ui.unit.coerceAtLeast
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -266,14 +265,9 @@
         }
     }
 
-    // Both values are written from onGloballyPositioned on the filter bar. dropdownWidth sets the
-    // DropdownMenu's width so the menu matches the bar. Before the first layout they are zero and
-    // 0.dp.
-    var filterBoxSize by remember { mutableStateOf(IntSize.Zero) }
+    // Sets the DropdownMenu's width so the menu matches the filter bar. It is written from
+    // onGloballyPositioned on the bar and stays at 0.dp until the first layout.
     var dropdownWidth by remember { mutableStateOf(0.dp) }
-    // Floor for the dropdown width, so the menu never gets a zero width before the bar has been
-    // measured.
-    val minDropdownWidth = 1.dp
     // Used to convert the filter bar's measured pixel width into dp.
     val density = LocalDensity.current
 
@@ -418,12 +412,12 @@
                         .padding(horizontal = 16.dp)
                         .background(Color.White)
                         .onGloballyPositioned { coordinates ->
-                            // 记录筛选栏尺寸，用于计算下拉框宽度
-                            filterBoxSize = coordinates.size
+                            // 根据筛选栏宽度计算下拉框宽度
                             // Converts pixels to dp with the current density. For example, 984px
-                            // at density 3 gives 328.dp. The result is then held at 1.dp or more.
-                            dropdownWidth = with(density) { filterBoxSize.width.toDp() }
-                                .coerceAtLeast(minDropdownWidth)
+                            // at density 3 gives 328.dp. The result is then held at 1.dp or more,
+                            // so a bar measured at zero width does not give a zero-width menu.
+                            dropdownWidth = with(density) { coordinates.size.width.toDp() }
+                                .coerceAtLeast(1.dp)
                         },
                     contentAlignment = Alignment.Center
                 ) {
